The alert panel only ever grows between user actions. When an alert is deleted outside this panel, say by the server or by another session for the same user, its eight-row block stays in the table. It stays there until the shell is restarted, and the user can still try to open, view or delete it. The periodic refresh should keep the panel in step with the database. Alerts the query no longer returns for the current user and site should disappear on the next reload, just as new ones already appear. Deleting from the panel itself must keep working as it does today.

Today `reloadContents` runs one query for the current user and site. For every returned alert that `existingEpAlerts` does not already contain, it calls `addNewInfomation`, which records the alert and inserts its eight rows at the top. Its own Javadoc says the loop only adds rows and never removes them. The only places that take rows away are `deleteInformation` and the batch delete. Both go through the web service from this panel. So nothing removes an alert that vanished from EP_ALERT by any other route, and the stale block keeps its entity in column 0. That entity still drives the icon, the double-click and both popup actions.

The fix belongs in the reload itself, since the reload already holds the authoritative list. After the add loop, I compare `existingEpAlerts` with the freshly queried `epAlerts`. Anything shown but not returned is stale. I collect those alerts into a separate list first, because removing them mutates `existingEpAlerts` and iterating and mutating the same list would throw. Then I remove each one. I rely on `EpAlert.equals` exactly as the existing `contains` check does. That check would already show duplicate blocks on every firing if equality were not key-based, so equals is probably rec-key equality.

`deleteInformation` already contains the removal logic I need. It drops the entity from `existingEpAlerts`, then scans the model for the row whose column 0 equals the alert and removes eight rows at that index. I move that logic into a private `removeAlertRows(EpAlert)` and call it from both places. This keeps one definition of how a block is found and how many rows it takes. `deleteInformation` still removes the entity bean and checks the service result before calling it, so its behaviour is unchanged.

I considered clearing the table and rebuilding everything on each firing. I rejected it because it would reset the selection and scroll position every 30 seconds by default. It would also re-expand the task pane under `autoExpand`, which today happens only for genuinely new alerts. Incremental removal leaves untouched blocks where they are. Removal does not expand the pane, since a disappearing alert is not news.

Here is an example. The panel shows alerts with rec keys 5 and 9, both from the query ordered by ALTER_DATE with 9 the newer. So 9 is in rows 0 to 7 and 5 in rows 8 to 15. Then EP_ALERT loses rec key 5 elsewhere, and the next query returns only 9. Under the present lines, 9 is already contained, nothing is added, and the table keeps all 16 rows. Under the new lines, 5 is found stale, its block at rows 8 to 15 is removed, `existingEpAlerts` holds only 9, and the table has 8 rows. A second case: the query returns an empty list. Every shown alert is then stale and the table empties, the same end state the batch delete produces locally.

Edge cases matter in a few places. If the query throws, the catch block runs before any removal, so existing rows stay as they were, and I adjust the comment there to say that. The first reload from the constructor starts with an empty `existingEpAlerts`, so nothing can be stale. During a batch delete the timer's `ignore` flag already skips the whole reload, so the new removal cannot race the local clearing. If the selected row lies inside a removed block, the model drops the selection. That is acceptable because the popup actions re-read the selection when invoked.

Three comments become false and need mending: the class header, which says the reload adds only missing alerts; the note on `existingEpAlerts` about who removes entries; and the `reloadContents` Javadoc sentence about never removing rows.

A test should pin down the new sync. Show two alerts and delete one EP_ALERT row directly, not through the panel. Then call `reloadContents(false)` and expect the row count to drop by exactly 8, with the remaining column-0 entity being the surviving alert. The existing flow that deletes the newest alert via the "Delete Alert" menu and then all via `batchDeleteButton` should keep passing unchanged. It still sees blocks of 8 rows.

@@ -3,9 +3,10 @@
  * open, view or delete them. Each alert takes eight rows: column 0 of the first row holds the
  * EpAlert entity, columns 1 and 2 hold a translated label and its value, and the eighth row is
  * blank. The constructor resolves the labels, builds the timer job and then calls postInit for the
- * first load. Each timer firing calls reloadContents, which adds only alerts missing from
- * existingEpAlerts. That list is shared with both delete paths, which call the web service, remove
- * the entity beans and then drop the rows.
+ * first load. Each timer firing calls reloadContents, which adds alerts missing from
+ * existingEpAlerts and drops the rows of shown alerts that the query no longer returns. That list
+ * is shared with both delete paths, which call the web service, remove the entity beans and then
+ * drop the rows.
  */
 package com.solrolin.epbshl.ui;
 
@@ -150,8 +151,9 @@
     
     /**
      * Holds the alerts currently in the table. reloadContents relies on EpAlert.equals through
-     * contains to skip alerts already shown. deleteInformation removes one entry, and batch delete
-     * reads the list for the highest rec key and then clears it.
+     * contains to skip alerts already shown. deleteInformation and reloadContents remove entries
+     * through removeAlertRows, and batch delete reads the list for the highest rec key and then
+     * clears it.
      */
     private final List<EpAlert> existingEpAlerts = new ArrayList<EpAlert>() ;
     
@@ -405,8 +407,8 @@
     /**
      * The query returns alerts in ascending ALTER_DATE, then REC_KEY, and each new one is inserted
      * at the top. For example, with dates d1 < d2, d1 goes in first at row 0 and d2 then pushes it
-     * down to rows 8 to 15, so the newest alert is on top. The loop only adds rows and never
-     * removes them.
+     * down to rows 8 to 15, so the newest alert is on top. Alerts already shown that the query no
+     * longer returns lose their rows, so alerts deleted elsewhere disappear on the next reload.
      */
     public void reloadContents(boolean autoExpand) {
         try {
@@ -434,8 +436,21 @@
                 }
             }
 
-            // Any failure in the query or the insertion is logged and shown, and existing rows
-            // stay as they were.
+            // Alerts shown here but no longer returned by the query were deleted elsewhere, so
+            // their blocks are dropped too. They are collected first because removeAlertRows
+            // changes existingEpAlerts.
+            List<EpAlert> staleEpAlerts = new ArrayList<EpAlert>() ;
+            for (EpAlert existingEpAlert : this.existingEpAlerts) {
+                if (!epAlerts.contains(existingEpAlert)) {
+                    staleEpAlerts.add(existingEpAlert) ;
+                }
+            }
+            for (EpAlert staleEpAlert : staleEpAlerts) {
+                removeAlertRows(staleEpAlert) ;
+            }
+
+            // Any failure is logged and shown. A failed query leaves the existing rows as they
+            // were.
             validate();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -484,6 +499,25 @@
     }
 
     /**
+     * Drops the alert from existingEpAlerts and removes its eight-row block from the table. The
+     * block is found by comparing the column-0 entity with equals. Rows without an entity read as
+     * null and never match.
+     */
+    private void removeAlertRows(EpAlert epAlert) {
+        this.existingEpAlerts.remove(epAlert) ;
+        
+        for (int i = 0; i < epAlertTable.getModel().getRowCount(); i++) {
+            EpAlert searchEpAlert = (EpAlert) ((DefaultTableModel) epAlertTable.getModel()).getValueAt(i, 0) ;
+            if (epAlert.equals(searchEpAlert)) {
+                // each alert occupies eight rows, starting at the row holding the entity
+                for (int j = 0 ; j < 8 ; j++) {
+                    ((DefaultTableModel) epAlertTable.getModel()).removeRow(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reached only from the popup menu, which has already selected the first row of a block, so
      * column 0 there holds the EpAlert. Nothing changes unless the user answers Yes.
      */
@@ -523,19 +557,7 @@
             // returns false, the list and table keep the alert.
             if (!EpbApplicationUtility.removeEntityBeanWithRecKey(Arrays.asList(epAlert))) return ;
             
-            this.existingEpAlerts.remove(epAlert) ;
-            
-            // Finds the alert's block by comparing the column-0 entity with equals. Rows without
-            // an entity read as null and never match.
-            for (int i = 0; i < epAlertTable.getModel().getRowCount(); i++) {
-                EpAlert searchEpAlert = (EpAlert) ((DefaultTableModel) epAlertTable.getModel()).getValueAt(i, 0) ;
-                if (epAlert.equals(searchEpAlert)) {
-                    // each alert occupies eight rows, starting at the row holding the entity
-                    for (int j = 0 ; j < 8 ; j++) {
-                        ((DefaultTableModel) epAlertTable.getModel()).removeRow(i);
-                    }
-                }
-            }
+            removeAlertRows(epAlert) ;
             
             validate();
         } catch (Throwable t) {
